The web page binding says yes to every variable. Its setVariable returns true for any id and any value, yet it stores nothing, and no binding reads what is passed. Code that assigns variables generically, for example by trying an id and falling back when it is not taken, sees success here and believes the page is bound. The page still shows the defaults.

The binding should report honestly that it has no variables: every assignment attempt should come back as not set. The documentation at the top of the class should say this.

Today setVariable sets a local variableSet to true and returns it. It never looks at variableId or variable. No branch compares the id with anything, and the object is dropped. Callers of the data-binding API treat the result of setVariable as "this binding has a variable with that id and took the value". A true from this method promises something the class never does.

The header comment explains why nothing could take the value. The binding drives its progress bar and bottom bar from two observed LiveData slots. Both slots are registered with null, so each rebind sets the progress bar to 0 and makes the views visible. Nothing in that description depends on a variable. The only inputs are the dirty bits from onFieldChange and invalidateAll. A value passed to setVariable has nowhere to go and no effect on any view. The method's answer should match that.

The cause is simple: the method was written as if it had handled the id. The generated pattern that this class follows starts variableSet at true and sets it to false in a fallback branch for unknown ids. Here there are no known ids, so the fallback is missing and the initial true leaks out. I will start and end with false. That is what the fallback branch would have given for every id.

One alternative the code suggests is to keep true and document that values are ignored. That still misleads generic callers. A binding that accepts every id hides errors where the wrong binding class gets a view model, or where the layout and the caller disagree on variable names. Another alternative is to throw for unknown ids. That would change the failure mode for callers that loop over bindings and rely on a boolean. The base contract is a boolean, not an exception, so false is the conservative answer.

I keep the variableSet local and the single return, so the method still looks like its generated neighbours. If a variable is ever added to this layout, the matching branch can set variableSet to true next to the id check. I also put a short javadoc on the method, the same way onChangeVm has one. It states that no id is accepted and why. I extend the header comment with one sentence, because it describes everything the binding reacts to and should now say that variables are not among them.

For example, a call setVariable(5, someViewModel) returns true today and leaves the binding unchanged. After the change it returns false and still leaves the binding unchanged. A call with id 0 and null behaves the same way: true today, false afterwards. Neither call touches dirtyFlags, so hasPendingBindings and the next executeBindings behave as before. invalidateAll still sets 0x8 and requests a rebind, with the progress bar going to 0 and both views made visible.

Callers will notice the changed return value, and that is the only change they can see. Code that ignores the result is unaffected. Code that checks it now learns the truth, and any caller that has been relying on true from this class has been getting a false positive. No stored format, layout id or observed slot changes. The viewIdMap, the constructor and the masks in executeBindings stay as they are.

A test should create the binding over an inflated layout and call setVariable with a few ids, including 0 and some arbitrary positive id, each with both null and non-null values. It should assert false every time. It should also check that hasPendingBindings gives the same answer before and after those calls. That pins down that the method neither claims success nor disturbs the dirty state.

@@ -3,7 +3,8 @@
  * slots. onFieldChange turns a change in slot 0 or slot 1 into dirty bit 0x1 or 0x2, and
  * invalidateAll sets bit 0x8. executeBindings takes and clears the bits under the lock, then
  * updates only the views whose bits are set. Both slots are registered with null, so on each
- * rebind the progress bar gets 0 and the views are made visible.
+ * rebind the progress bar gets 0 and the views are made visible. The layout declares no binding
+ * variables, so setVariable accepts none and reports false for every id.
  */
 package app.ui.binding2;
 
@@ -182,9 +183,13 @@
         requestRebind();
     }
 
+    /**
+     * No variable id belongs to this binding, so nothing is stored and false is returned for every
+     * id. Reporting true would tell callers a value was taken that no binding ever reads.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 }
